When a dashboard component is loaded and one of its numeric elements holds text that does not convert, such as "abc" in gaugeMin or "3000000000" in pageHeightInPixels, an unchecked NumberFormatException escapes, even though the binding declares JiBXException. Neither that failure nor the one for an invalid boolean element says here which element was wrong, and a component has many of each. Any bad number or boolean should be reported as a JiBXException naming the element and its text and keeping the underlying error. Valid and absent elements must load exactly as they do now.

The unmarshal method reads each optional number in two steps: it fetches and trims the element text into the local variable t, then sets the property to null when t is null or to new Double(t) or new Integer(t) otherwise. That is fine for good input. For bad input the constructor throws NumberFormatException, and nothing around those lines catches it. The method declares JiBXException, so a caller who handles the declared exception still gets an unchecked one thrown past that handler.

The second half of the problem is what the failure says. NumberFormatException knows only the string it was given, not where the string came from. Six elements here are converted to Double and three to Integer, so a message quoting "abc" leaves the reader searching the document for the culprit. Among the doubles, chartAxisRangeMax, chartAxisRangeMin, gaugeMax, gaugeMin and the two breakpoints are all equally likely sources.

Booleans are slightly better off, because Utility.deserializeBoolean already raises a JiBX error for invalid text. But it receives only t, so it cannot name the element either, and ten elements go through it. I want the same treatment there: the type of the exception is already right, only the information is lacking. Fixing numbers and leaving booleans would give two qualities of error from neighbouring reads of the same method.

Take gaugeMin with the text " abc ". Today trim yields "abc", new Double("abc") throws NumberFormatException, and the message refers to the input string alone. With the new code readDouble gets the same trimmed "abc", catches that exception, and throws a JiBXException whose message is: Element gaugeMin holds "abc", expected a number. The NumberFormatException is handed to the JiBXException as its cause, so nothing known today is lost.

Take pageHeightInPixels with "3000000000". The text looks like a perfectly good number, which makes today's error confusing: new Integer rejects it because it lies outside the int range. The new message reads: Element pageHeightInPixels holds "3000000000", expected a whole number in the int range. That wording also suits "5.0" in maxValuesDisplayed, the case the existing comment describes, since there the trouble is the decimal point and not the size.

The simplest alternative is one try block around the whole body of unmarshal, catching NumberFormatException once. It would fix the exception type, but at the catch site the element name is already gone, and recovering it would need a variable updated before every read. Converting each value through a small method that knows both the name and the text puts the information where the failure happens.

Another option is to have the helpers take the already read text plus a name, leaving the existing fetch lines alone. That would spell each element name twice in adjacent lines, once for the read and once for the message, and the two could drift apart. I prefer helpers that do the read themselves, so that the name that is parsed is by construction the name that is reported. It also turns each pair of lines into one call and keeps the sequence of elements easy to see.

So I settle on readDouble, readInteger and readBoolean, each sitting on readTrimmed, which performs the same parseElementText call with a null default followed by the same WhitespaceConversions.trim. A fifth piece, badValue, builds the exception so that the wording is identical for all three. All of them are private and static, so nothing is added to what other classes can use.

Absent elements need care, because null is a meaningful value for these properties. Each helper returns null straight away when readTrimmed returns null, and the setter then receives null as it does today. I write this as an explicit if and not as a conditional expression, which also keeps the boolean helper from ever mixing null with a primitive in one expression.

An element that is present but empty is a different case. After trimming, the text is the empty string and not null, so new Double("") still fails, as it does now. I keep that as a failure and do not quietly treat it as absent; the message shows an empty pair of quotes, which is accurate. I also keep the same constructors and the same JiBX boolean conversion, so the set of accepted texts does not move in either direction.

The order of reads must not change, since the elements are consumed in document order. Each helper call stands exactly where the old pair stood, and arguments are evaluated before the setter runs, so the read still happens before the store. The variable t remains for the types that have their own _jibx_deserialize, such as ChartRangeType and ChartLegendPosition. What those deserializers throw for an unknown value still has to be checked in their own classes, so I leave them out of this work.

Callers notice two things: bad numbers now arrive as JiBXException, and bad booleans carry a different message with the earlier error inside. Code that catches NumberFormatException around an unmarshal would stop matching, though it is probably rare given the declared exception. JiBX_bindingMungeAdapter calls JiBX_binding_unmarshal_1_0 directly, and its signature and return value stay as they are. On failure the tracked object is still not popped, exactly as with an exception today, so the state of the context after an error is no better and no worse.

Several comments become false and need mending. The one on pageHeightInPixels promises NumberFormatException, the one beside chartAxisRangeMax says the Double constructor's exception aborts the unmarshal, and the one in marshal about Integer.toString refers to the constructor being in unmarshal. The explanation of why booleans avoid Boolean.valueOf still holds, but it belongs next to the conversion, so it moves into the documentation of readBoolean.

A test should load a component with "abc" in gaugeMin and assert that a JiBXException is thrown whose message contains both gaugeMin and abc. A second case should use "3000000000" in pageHeightInPixels, and a third an invalid word in showTotal, so that each helper is covered. On the good side it is worth pinning that " 5 " in maxValuesDisplayed still gives 5 and that a missing useReportChart still gives null. RoundTripTest already asserts that an indicatorBreakpoint2 of 70.0 comes through, which guards the ordinary path for doubles.

@@ -52,8 +52,8 @@
     private String metricLabel;
     private String page;
     /**
-     * Read with new Integer, so text outside the int range, such as "3000000000", fails with
-     * NumberFormatException during unmarshal rather than being clipped.
+     * Text outside the int range, such as "3000000000", makes unmarshal fail with a JiBXException
+     * that names the element, rather than being clipped.
      */
     private Integer pageHeightInPixels;
     private String report;
@@ -477,9 +477,97 @@
     }
 
     /**
+     * Reads one optional element of the metadata namespace and trims its text. Returns null when
+     * the element is absent, which the typed read methods below pass on as a null property.
+     */
+    private static String readTrimmed(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        return WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", name, null));
+    }
+
+    /**
+     * Builds the exception for element text that cannot be converted. The message carries the
+     * element name and the trimmed text, and the conversion error is kept as the cause.
+     */
+    private static JiBXException badValue(String name, String text, String expected, Exception cause)
+    {
+        return new JiBXException("Element " + name + " holds \"" + text + "\", expected " + expected, cause);
+    }
+
+    /**
+     * Reads an optional decimal element, or returns null when it is absent. An element that is
+     * present but empty is an error, not an absent value.
+     */
+    private static Double readDouble(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        String t = readTrimmed(ctx, name);
+        if (t == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Double(t);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badValue(name, t, "a number", e);
+        }
+    }
+
+    /**
+     * Reads an optional whole number element, or returns null when it is absent. Decimals such as
+     * "5.0" and values outside the int range are errors.
+     */
+    private static Integer readInteger(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        String t = readTrimmed(ctx, name);
+        if (t == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Integer(t);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badValue(name, t, "a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Reads an optional boolean element, or returns null when it is absent. The text goes through
+     * JiBX's own conversion rather than Boolean.valueOf, so invalid text is an error instead of
+     * silently becoming false.
+     */
+    private static Boolean readBoolean(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        String t = readTrimmed(ctx, name);
+        if (t == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Utility.deserializeBoolean(t);
+        }
+        catch (JiBXException e)
+        {
+            throw badValue(name, t, "a boolean", e);
+        }
+    }
+
+    /**
      * Expects a non-null component, normally the result of the newinstance method. Elements are
      * consumed in document order, so the reads below must stay in the same sequence the marshal
      * method writes them; moving one read would make a document produced by marshal fail to load.
+     * A number or boolean element whose text does not convert fails with a JiBXException that
+     * names the element and quotes its text.
      */
     public static DashboardComponent JiBX_binding_unmarshal_1_0(DashboardComponent component, UnmarshallingContext ctx)
         throws JiBXException
@@ -491,12 +579,10 @@
         // whitespace or line breaks inside the element do not reach the parsers.
         String t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "chartAxisRange", null));
         component.setChartAxisRange(t == null?null:ChartRangeType._jibx_deserialize(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "chartAxisRangeMax", null));
-        // A trimmed "12.5" becomes 12.5; non-numeric text makes the Double constructor throw
-        // NumberFormatException, which aborts the whole unmarshal.
-        component.setChartAxisRangeMax(t == null?null:new Double(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "chartAxisRangeMin", null));
-        component.setChartAxisRangeMin(t == null?null:new Double(t));
+        // A trimmed "12.5" becomes 12.5; non-numeric text raises a JiBXException naming the
+        // element, which aborts the whole unmarshal.
+        component.setChartAxisRangeMax(readDouble(ctx, "chartAxisRangeMax"));
+        component.setChartAxisRangeMin(readDouble(ctx, "chartAxisRangeMin"));
         // The only read without a null default: the two-argument form expects componentType to be
         // present, while every other element here is optional.
         t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "componentType"));
@@ -510,60 +596,41 @@
         // Plain text values such as drillDownUrl, footer, header, the colours, labels and titles
         // are stored untrimmed, so leading and trailing whitespace survives a round trip.
         component.setDrillDownUrl(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "drillDownUrl", null));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "drillEnabled", null));
-        // Booleans go through JiBX's own text conversion rather than Boolean.valueOf, so invalid
-        // text raises a JiBX error instead of silently becoming false.
-        component.setDrillEnabled(t == null?null:Utility.deserializeBoolean(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "drillToDetailEnabled", null));
-        component.setDrillToDetailEnabled(t == null?null:Utility.deserializeBoolean(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "enableHover", null));
-        component.setEnableHover(t == null?null:Utility.deserializeBoolean(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "expandOthers", null));
-        component.setExpandOthers(t == null?null:Utility.deserializeBoolean(t));
+        component.setDrillEnabled(readBoolean(ctx, "drillEnabled"));
+        component.setDrillToDetailEnabled(readBoolean(ctx, "drillToDetailEnabled"));
+        component.setEnableHover(readBoolean(ctx, "enableHover"));
+        component.setExpandOthers(readBoolean(ctx, "expandOthers"));
         component.setFooter(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "footer", null));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "gaugeMax", null));
-        component.setGaugeMax(t == null?null:new Double(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "gaugeMin", null));
-        component.setGaugeMin(t == null?null:new Double(t));
+        component.setGaugeMax(readDouble(ctx, "gaugeMax"));
+        component.setGaugeMin(readDouble(ctx, "gaugeMin"));
         component.setHeader(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "header", null));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "indicatorBreakpoint1", null));
-        component.setIndicatorBreakpoint1(t == null?null:new Double(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "indicatorBreakpoint2", null));
-        component.setIndicatorBreakpoint2(t == null?null:new Double(t));
+        component.setIndicatorBreakpoint1(readDouble(ctx, "indicatorBreakpoint1"));
+        component.setIndicatorBreakpoint2(readDouble(ctx, "indicatorBreakpoint2"));
         component.setIndicatorHighColor(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "indicatorHighColor", null));
         component.setIndicatorLowColor(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "indicatorLowColor", null));
         component.setIndicatorMiddleColor(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "indicatorMiddleColor", null));
         t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "legendPosition", null));
         component.setLegendPosition(t == null?null:ChartLegendPosition._jibx_deserialize(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "maxValuesDisplayed", null));
-        // A trimmed " 5 " becomes 5; a decimal such as "5.0" throws NumberFormatException because
-        // the Integer constructor accepts whole numbers only.
-        component.setMaxValuesDisplayed(t == null?null:new Integer(t));
+        // A trimmed " 5 " becomes 5; a decimal such as "5.0" raises a JiBXException because only
+        // whole numbers are accepted.
+        component.setMaxValuesDisplayed(readInteger(ctx, "maxValuesDisplayed"));
         component.setMetricLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "metricLabel", null));
         component.setPage(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "page", null));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "pageHeightInPixels", null));
-        component.setPageHeightInPixels(t == null?null:new Integer(t));
+        component.setPageHeightInPixels(readInteger(ctx, "pageHeightInPixels"));
         component.setReport(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "report", null));
         component.setScontrol(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "scontrol", null));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "scontrolHeightInPixels", null));
-        component.setScontrolHeightInPixels(t == null?null:new Integer(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showPercentage", null));
-        component.setShowPercentage(t == null?null:Utility.deserializeBoolean(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showPicturesOnCharts", null));
-        component.setShowPicturesOnCharts(t == null?null:Utility.deserializeBoolean(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showPicturesOnTables", null));
-        component.setShowPicturesOnTables(t == null?null:Utility.deserializeBoolean(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showTotal", null));
-        component.setShowTotal(t == null?null:Utility.deserializeBoolean(t));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showValues", null));
-        component.setShowValues(t == null?null:Utility.deserializeBoolean(t));
+        component.setScontrolHeightInPixels(readInteger(ctx, "scontrolHeightInPixels"));
+        component.setShowPercentage(readBoolean(ctx, "showPercentage"));
+        component.setShowPicturesOnCharts(readBoolean(ctx, "showPicturesOnCharts"));
+        component.setShowPicturesOnTables(readBoolean(ctx, "showPicturesOnTables"));
+        component.setShowTotal(readBoolean(ctx, "showTotal"));
+        component.setShowValues(readBoolean(ctx, "showValues"));
         t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "sortBy", null));
         // sortBy is read as a single text value and converted by its type's own deserializer, in
         // the same way as the enum-style chart types above.
         component.setSortBy(t == null?null:DashboardComponentFilter._jibx_deserialize(t));
         component.setTitle(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "title", null));
-        t = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "useReportChart", null));
-        component.setUseReportChart(t == null?null:Utility.deserializeBoolean(t));
+        component.setUseReportChart(readBoolean(ctx, "useReportChart"));
         // Balances the push at the start; the filled component is returned so the caller can use
         // it whether it was passed in or freshly created.
         ctx.popObject();
@@ -671,8 +738,8 @@
         }
         if (component.getMaxValuesDisplayed() != null)
         {
-            // Integer.toString writes plain digits, for example 250 as "250", which the Integer
-            // constructor in unmarshal reads back unchanged.
+            // Integer.toString writes plain digits, for example 250 as "250", which readInteger
+            // turns back into the same value during unmarshal.
             ms1 = ms1.element(3, "maxValuesDisplayed", component.getMaxValuesDisplayed().toString());
         }
         if (component.getMetricLabel() != null)
